When a selector matches many elements, `find_elements` lists only the first fifteen and sums up the rest as a number. If the element that tap would hit comes later, no listed line carries the arrow, so the agent cannot see its class, text, id or bounds, although the tool description promises every match with that one marked. The listing should always include the element tap would hit, with the match on either side of it, and say how many are left out in each gap. All other listings stay as they are, and the description should state what is returned.

The listing goes through `matches.take(MAXIMUM_REPORTED_MATCHES)`, prints one line per element and closes with a count of whatever is past the cap. The arrow is decided inside that loop by `element === tapped`, so it can only land on an element that survives the `take`. Nothing looks at where the tapped match sits in the list, and that is the whole cause.

The one line that matters most to someone dry-running a tap is therefore the one that can go missing. Take 25 matches with the tap pick at position 20, counting from zero. Today the output has lines for positions 0 to 14, all unmarked, and then "… 10 more". The agent learns nothing about the text or bounds of the element it is about to tap, and an index that is off by one looks no different from a right one.

A late pick is not exotic. A selector with a high `.index(n)` on a long list leads there directly, and so probably does a scrolled list whose early rows have no usable bounds, since tap passes over those. The description makes it worse: it says the tool returns every match and marks the one tap would tap, and neither holds once the pick is past the fifteenth match.

The simplest answer is to raise the cap, but any fixed number only moves the edge, and it makes every broad selector noisier. A new tool argument for asking for the full list is another route, yet it costs the agent a second call to see something the first should have shown. I prefer to keep the first fifteen exactly as they are and add a short second stretch around the pick only when it lies beyond them.

I include one neighbour on each side because the usual question after seeing the pick is whether the row before or after was the one meant. One is enough to answer that, and it bounds the listing at eighteen element lines. The width goes into its own constant beside the cap, and the choice of positions goes into a small private helper that returns ranges, so the rendering loop only has to walk them.

With the new lines, the same 25 matches and pick at 20 give positions 0 to 14, then "… 4 more" for 15 to 18, then 19, 20 with the arrow, and 21, then "… 3 more" for 22 to 24. The fifteen, four, three and three add up to 25. With 20 matches and the pick at position 0, the helper returns only the first range and the output is fifteen lines followed by "… 5 more", just as today.

The borders need care. A pick at position 15 would pull position 14 in as its neighbour, which is already printed, so the second range starts no earlier than the end of the first. With 17 matches that leaves 15 and 16 directly after 14, and no gap line, because a count of zero prints nothing. A pick at the very end, 24 of 25, has no right neighbour: the range stops at the last match, and "… 8 more" is the only gap line. A pick at position 14 is already listed, so nothing extra follows it.

When tap has no pick, `indexOfFirst` yields -1, which falls within the first range's bound, and the listing stays at the first fifteen plus a count. An empty match list works the same way: the first range is empty, its last position is -1, no element line and no gap line appear, and the suggestions follow as before. I look up the position by identity, as the arrow already does, so two elements that compare equal cannot confuse it.

The comments and the description have to follow. The formatter's doc says it prints up to the cap, and the constant's doc says later matches are summarised by number only; both become untrue for a late pick. The tool description should give the real limit, taken from the constant so the two cannot drift apart, and mention the later pick with its neighbours. The tool takes the same input, and the program obtains it through `createTools(appState)`, which needs no change, so only the returned text and the description differ.

Tests can work on the formatter's string directly with made-up elements. I would pin the 25-match case in full, including both gap counts and a single arrow, the adjacent case at position 15 with no zero count and no repeated line, and a pick on the last match. Beside those belong a case with an early pick and one with no pick, each checked against the present output, so the common listing is held still. Whether the matcher hands back the same instance it was given still has to be checked, but the arrow already depends on that.

@@ -81,7 +81,9 @@
                     "(the anchor): `.below`, `.above`, `.leftOf`, `.rightOf` (entirely on that " +
                     "side of the anchor's first match, nearest first), `.containsChild` (a direct " +
                     "child matches), `.siblingOf` (same parent), e.g. `\"Delete\".siblingOf(" +
-                    "\"Invoice 42\")`. Returns every match (class, text, id, bounds) and marks the one tap would " +
+                    "\"Invoice 42\")`. Returns the first $MAXIMUM_REPORTED_MATCHES matches (class, " +
+                    "text, id, bounds) and, when the one tap would tap comes later, that one with " +
+                    "the match on either side of it. Marks the one tap would " +
                     "tap; with no match, similar texts on screen. Use it before writing a tap or " +
                     "assertion. Literal values only: @param / translation keys aren't resolved. " +
                     "Android and iOS; on iOS bounds and the tap point are in points, and the first " +
@@ -234,7 +236,8 @@
     }
     /**
      * Builds a summary line, up to MAXIMUM_REPORTED_MATCHES element lines, then suggestions after
-     * a blank line.
+     * a blank line. When the match tap would tap lies past that cap, it is listed as well, with
+     * its neighbours.
      */
     internal fun formatResult(
         rawSelector: String,
@@ -272,15 +275,20 @@
             if (iOS && matches.isNotEmpty()) append(" Bounds are in points.")
 
             // The list is capped. For example, 20 matches print 15 lines and then "… 5 more".
-            matches.take(MAXIMUM_REPORTED_MATCHES).forEach { element ->
-                append('\n')
-                // Only the match tap would tap gets the arrow.
-                append(describeElement(element, marker = element === tapped))
-            }
-            if (matches.size > MAXIMUM_REPORTED_MATCHES) {
-                append('\n')
-                append("… ${matches.size - MAXIMUM_REPORTED_MATCHES} more")
-            }
+            // A tap pick past the cap is listed too: with 25 matches and the pick at position 20,
+            // "… 4 more" is followed by positions 19 to 21 and then "… 3 more".
+            val tappedPosition = matches.indexOfFirst { it === tapped }
+            var next = 0
+            reportedRanges(matches.size, tappedPosition).forEach { range ->
+                appendSkipped(range.first - next)
+                matches.slice(range).forEach { element ->
+                    append('\n')
+                    // Only the match tap would tap gets the arrow.
+                    append(describeElement(element, marker = element === tapped))
+                }
+                next = range.last + 1
+            }
+            appendSkipped(matches.size - next)
             if (suggestions.isNotEmpty()) {
                 append('\n')
                 append('\n')
@@ -291,6 +299,25 @@
                 }
             }
         }
+
+    /**
+     * The positions to list out of [count] matches: the first MAXIMUM_REPORTED_MATCHES and, when
+     * [tappedPosition] lies past them, a second range around it. A [tappedPosition] of -1 means
+     * that tap has no pick.
+     */
+    private fun reportedRanges(count: Int, tappedPosition: Int): List<IntRange> {
+        val head = 0 until minOf(count, MAXIMUM_REPORTED_MATCHES)
+        if (tappedPosition <= head.last) return listOf(head)
+        // Starting after the head keeps a match from being listed twice.
+        val start = maxOf(head.last + 1, tappedPosition - TAPPED_NEIGHBOURS)
+        val end = minOf(count - 1, tappedPosition + TAPPED_NEIGHBOURS)
+        return listOf(head, start..end)
+    }
+
+    /** Appends a line with the number of matches left out, or nothing when there are none. */
+    private fun StringBuilder.appendSkipped(count: Int) {
+        if (count > 0) append("\n… $count more")
+    }
 
     /**
      * A two-character prefix keeps marked and unmarked lines aligned.
@@ -350,9 +377,15 @@
     private const val MAXIMUM_SUGGESTIONS = 5
 
     /**
-     * Matches past this count are summarised by number only.
+     * Matches past this count are summarised by number only, except the one tap would tap and its
+     * neighbours.
      */
     private const val MAXIMUM_REPORTED_MATCHES = 15
+
+    /**
+     * How many matches are listed on each side of a tap pick that lies past the cap.
+     */
+    private const val TAPPED_NEIGHBOURS = 1
 
     /**
      * Runs of whitespace split as one, so double spaces yield no empty words.
